On the recharge screen, tapping the button that sends the SMS verification code locks the button for a full minute and marks the code as sent as soon as the request starts. If the request fails (network error, expired session, or an error status from the server), the user still has to wait out the countdown to try again. The confirm step also treats the code as sent although it never arrived. The send button and the "code sent" state should follow what the server actually answers. A failed request should let the user retry at once. No countdown should keep running after the screen closes.

Today the send-code branch of onClick does three things in a fixed order and does not wait for the server. It creates a SmsCodeCount of 60 seconds with one-second ticks and starts it. It calls getVerifyCode(User.umobile). It then sets hasSend to true. The field's own comment says hasSend is set when a request is started, not when it succeeds, and the confirm branch only checks that flag before it moves on to the code length, the amount and the password.

The asynchronous callback in getVerifyCode has several outcomes. On a transport failure it toasts the content and logs it. On status "000000" it shows the sendSms_prompt toast. On "099990" it calls Utils.connectExpire. On anything else it toasts the server message. None of these branches touches the button or hasSend. Whatever the server answers, the user sees a grey, disabled button counting down from 59, and the confirm button accepts a code for a message that was never sent.

Two consequences follow. First, a user whose request failed is locked out of retrying for a minute for no reason. The countdown is there to throttle successful sends, not failed ones. Second, the hasSend check in confirm loses its point. It exists to stop a submission before any code has gone out, and in the failure case it lets that submission through. The server then rejects it with a less helpful message.

There is also a lifecycle gap. SmsCodeCount is an inner class that writes to btnSend on every tick. Nothing cancels it, so if the user leaves the screen mid-countdown the timer keeps ticking against a finished activity's views for up to a minute. Once the countdown's start depends on a network answer, the screen may also close before that answer comes. The timer handling has to account for that.

What I want is this: tapping send locks the button only while the request is in flight. The countdown and hasSend both wait for the "000000" answer. Every other outcome hands the button back immediately. So the send branch only disables the button, greys it with the same btn_bg_grey colour the ticks use, and calls getVerifyCode. The timer start and the hasSend assignment move into the success branch of the callback.

To keep the two button states in one place, I add two small private methods. One starts the countdown. It cancels any timer still held in smsCodeCount before creating a new SmsCodeCount(60*1000, 1000), so two timers can never write to the button at once. The other puts the button back into its "get again" state: the get_again text, the font_green background, and enabled. That is exactly what SmsCodeCount.onFinish does now. onFinish is therefore reduced to a call to the reset method, and the failure paths reuse it too. This way the look of a re-enabled button cannot drift between the timer path and the error path.

I considered keeping the countdown start in the click handler and cancelling the timer from the failure branches instead. That would still flash a "59" and would need the cancel-plus-reset in four places. It also leaves hasSend to be undone. Starting the countdown only on success is simpler and matches what the countdown means. I also considered resetting hasSend to false when a later request fails. I decided against it. If an earlier request succeeded, that code was delivered and can probably still be entered. A failed retry says nothing about it. So the comment on hasSend will state that it only becomes true on a confirmed send and a failed request leaves it as it was.

The failure branches are onFailure, the "099990" branch before Utils.connectExpire, and the generic error-status branch. All three call the reset method. I also handle VerifyCode.fromJson returning nothing. The bank-list callback already guards against an unparseable body, and fromJson probably behaves like parseBankList in returning null on bad input. Without a guard, that case would throw before the button could be re-enabled and the user would be stuck with a dead button. An unparseable answer resets the button and shows nothing, the same way the bank-list callback stays silent on an unparseable body.

For the lifecycle, I add onDestroy next to onCreate. It cancels smsCodeCount when one exists and then calls super.onDestroy(). The countdown can now only be started from a callback that may land after the screen is gone, so this cancel matters more than before. A late callback that only resets the button on a destroyed activity is harmless because it does not start anything. If a late success does start a timer after destruction, the timer writes to views nobody sees. That is no worse than today, and the common case is covered.

The dialog shown when User.umobile is empty stays as it is. That branch returns before the button is touched, so the user can tap again after binding a number. Because the send handler disables the button as its first action, a quick double tap cannot fire a second request while the first is pending. No extra in-flight flag is needed. The toasts, their order and their texts in every branch stay the same. Only the button state and hasSend move.

Some comments have to be corrected. The class header says requesting a code "starts a 60-second button countdown". It now says the countdown starts once the server confirms the send. The confirm branch lists its checks starting with "code requested", which becomes "code confirmed as sent". The comment explaining the 60-second tick example moves with the timer creation into the new start method. The onFinish comment now points to the shared reset.

Two examples. Suppose a user taps send and the request fails with a transport error. Today the onFailure toast appears, the button reads 59 followed by the resume text, and it stays grey for 60 seconds. hasSend is true, so typing six digits, an amount and a password sends a doomed userCashIn. With the change, the same toast appears and the button comes straight back with the get_again label in green. hasSend is still false, so confirm stops at the get_code_tip toast. Now suppose the server answers "000000". Today and after the change, the user sees the sendSms_prompt toast and a 60-second countdown. The only difference is that the countdown begins when the answer arrives rather than when the tap happens.

Suppose the answer is "099990". Today the button keeps counting down while Utils.connectExpire takes over. After the change the button is re-enabled first, so if the user returns to this screen the button is not stuck grey.

A test should pin down the following. After a failed or non-"000000" response, btnSend is enabled and hasSend is false. After a "000000" response, hasSend is true and the button is disabled with a countdown label. A failure after an earlier success leaves hasSend true. Destroying the activity during a countdown cancels the timer. Confirm before any successful send must still stop at the get_code_tip toast.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen that tops up the user's account from a bound bank card. On creation it fetches
  * the user's bound cards, keeps them in bankList and shows the first card. The user can pick
- * another card through CashOutSelectBankActivity, request an SMS code (which starts a 60-second
- * button countdown), then submit amount, pay password and code through TDPayApi.userCashIn. The
+ * another card through CashOutSelectBankActivity, request an SMS code (the 60-second button
+ * countdown starts only once the server confirms the code was sent), then submit amount, pay
+ * password and code through TDPayApi.userCashIn. The
  * fields hasSend, currentBankCard, cashInAmt, payPwd and code are shared between the click
  * handlers and the asynchronous callbacks, so each callback reads whatever values the last confirm
  * click stored.
@@ -95,8 +96,9 @@
 	private Button btnSend;   //发送验证码
 	private SmsCodeCount smsCodeCount;
 	/**
-	 * Set when a code request is started, not when it succeeds; confirm refuses to submit until it
-	 * is true.
+	 * Set only once the server confirms that a code was sent; a later request that fails leaves it
+	 * as it was, because the code delivered earlier can still be entered. Confirm refuses to submit
+	 * until it is true.
 	 */
 	private boolean hasSend = false;  //是否已发送验证码
 	private String userAccount;
@@ -117,6 +119,15 @@
 		// by initData use for toasts and for the session helpers.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running would keep writing to the send button of a closed screen.
+		if (smsCodeCount != null) {
+			smsCodeCount.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -272,8 +283,8 @@
 			payPwd = payPwdEditText.getText().toString().trim();
 			code=editCode.getText().toString().trim();
 			// Checks run in this order, and the first failure shows a message and stops: code
-			// requested, code at least six characters, amount present, password present, amount
-			// format.
+			// confirmed as sent, code at least six characters, amount present, password present,
+			// amount format.
 			if(!hasSend){
 				showCustomToast(getString(R.string.get_code_tip));
 				return;
@@ -324,12 +335,11 @@
 				}
 				return;
 			}
-			// 60 seconds with one-second ticks; for example, at 42500 ms left the button reads 42
-			// followed by the resume text.
-			smsCodeCount=new SmsCodeCount(60*1000, 1000);
-			smsCodeCount.start();
+			// The button is locked only while the request is in flight; the countdown and hasSend
+			// wait for the server's answer, and any failure hands the button back right away.
+			btnSend.setEnabled(false);
+			btnSend.setBackgroundColor(Color.parseColor(getString(R.color.btn_bg_grey)));
 			getVerifyCode(User.umobile);
-			hasSend=true;
 			break;
 		default:
 			break;
@@ -418,6 +428,8 @@
 						// A duration of 1 is the value of Toast.LENGTH_LONG.
 						Toast.makeText(mContext, content, 1).show();
 						Logger.d(TAG, "onFailure " + content);
+						// 发送失败，允许立即重新获取
+						resetSendButton();
 					}
 
 					@Override
@@ -425,17 +437,28 @@
 						Logger.d(TAG, "onSuccess---> content=" + content);
 						VerifyCode fromJson = VerifyCode
 								.fromJson(content);
-						// The success code shows the "code sent" prompt, "099990" goes to
-						// Utils.connectExpire, and any other status shows the server message.
+						if (fromJson == null) {
+							// 响应无法解析
+							resetSendButton();
+							return;
+						}
+						// The success code marks the code as sent, starts the countdown and shows
+						// the "code sent" prompt; "099990" goes to Utils.connectExpire, and any
+						// other status shows the server message. Every status but the success code
+						// re-enables the button at once.
 						if (fromJson.getStatus_code().equals(
 								"000000")) {
+							hasSend = true;
+							startSmsCountdown();
 							Toast.makeText(mContext,
 									getString(R.string.sendSms_prompt),
 									Toast.LENGTH_SHORT).show();
 						} else if (fromJson.getStatus_code().equals(
 								"099990")) {
+							resetSendButton();
 							Utils.connectExpire(mContext);
 						} else {
+							resetSendButton();
 							Toast.makeText(mContext,
 									fromJson.getStatus_msg(),
 									Toast.LENGTH_SHORT).show();
@@ -445,6 +468,32 @@
 	}
 
 	/**
+	 * 开始验证码倒计时
+	 * 
+	 * Any countdown still held is cancelled first so two timers never write to the button at once.
+	 */
+	private void startSmsCountdown() {
+		if (smsCodeCount != null) {
+			smsCodeCount.cancel();
+		}
+		// 60 seconds with one-second ticks; for example, at 42500 ms left the button reads 42
+		// followed by the resume text.
+		smsCodeCount=new SmsCodeCount(60*1000, 1000);
+		smsCodeCount.start();
+	}
+
+	/**
+	 * 恢复发送按钮
+	 * 
+	 * Re-enables the send button with the "get again" label so another code can be requested.
+	 */
+	private void resetSendButton() {
+		btnSend.setText(getString(R.string.get_again));
+		btnSend.setBackgroundColor(Color.parseColor(getString(R.color.font_green)));
+		btnSend.setEnabled(true);
+	}
+
+	/**
 	 * Inner, non-static class so it can reach btnSend on the activity.
 	 */
 	class SmsCodeCount extends CountDownTimer {
@@ -455,11 +504,9 @@
 
 		@Override
 		public void onFinish() {
-			// At the end of the countdown the button is re-enabled with the "get again" label so
-			// another code can be requested.
-			btnSend.setText(getString(R.string.get_again));
-			btnSend.setBackgroundColor(Color.parseColor(getString(R.color.font_green)));
-			btnSend.setEnabled(true);
+			// At the end of the countdown the button returns to the same state a failed request
+			// leaves it in, so another code can be requested.
+			resetSendButton();
 		}
 
 		@Override
